A modify request for an application can only take its component list in one go. Each call that supplies components throws away those supplied earlier, so code that gathers components from several places has to keep its own list on the side and hand it over at the end. We want to be able to extend the components a request already carries, from single values or from a collection, in the same chained style. Extending must never alter a list the caller passed in. The existing ways of setting the list must keep behaving as they do now.

The request holds its components in a single `List<String>` field, and the varargs `withApplicationComponents` assigns that field outright. It wraps its arguments in a fresh `ArrayList` and overwrites whatever was there. That suits a caller who knows every component up front, but it gives no help to one who learns of them in stages, say a fixed set first and a few more depending on configuration.

A short example shows the trap. Calling `withApplicationComponents("web", "db")` and then `withApplicationComponents("cache")` on the same request leaves the field as a list holding only `cache`. Nothing in the chained form hints that the first two are gone. This matters here because, according to the class description, a component whose name is already known is modified and one with a different name is added. A component silently lost from the list is therefore a modification or an addition that is never asked for.

The obvious workaround is to reach into the stored list and append to it, and the field comment explains why that is fragile. The list is stored by reference, so appending to it also changes the caller's own list. If the caller built it with `Arrays.asList("web")`, the append does not work at all, because that list has a fixed size and `add` throws `UnsupportedOperationException`. The varargs form avoids the second problem by copying, but a caller extending a request should not need to know which route filled it.

So I want an explicit operation that extends the list, separate from the ones that replace it. Changing `withApplicationComponents` to accumulate is not an option. Existing callers may rely on the last call winning, and its name matches the other replacing forms. I am calling the new one `withAddedApplicationComponents`, which reads naturally in a chain and keeps the difference between replacing and adding plain at the call site.

It comes in two shapes. One takes a `Collection<String>`, so a set or any other collection can be passed without converting it first, and this one does the work. The other takes varargs and passes `Arrays.asList` of its arguments to the first. That inner call cannot loop back to itself, since a list matches the `Collection` parameter directly, and Java prefers that over a variable-arity match. Under the new lines, `withApplicationComponents("web", "db")` followed by `withAddedApplicationComponents("cache")` gives `web`, `db`, `cache` in that order.

When there is something to add, the adding form always builds a new `ArrayList`, copies in what the request already holds, appends the new values and then points the field at the result. With a list from `Arrays.asList("web")` stored by reference, adding `db` leaves the caller's list as `web` alone while the request holds `web` and `db`. I considered appending in place when the list is known to be the request's own, but that needs a flag to track ownership, and an extra field in a serializable request is a poor trade for saving a small copy. Adding one value at a time does copy the list on each call, which I accept because a component list is probably short.

A few edges need a decision. If no list has been set, the field is null and the added values simply become the list. If there is nothing to add, the method returns early and the request stays exactly as it was, so an unset list remains unset. That differs from the varargs replacing form, whose comment says that no arguments give an empty list, but the difference is sensible: replacing with nothing and adding nothing are not the same request. Passing the request's own list as the values to add also works, because only the new list is written to while the old one is read.

I am not filtering duplicates. The elements are plain strings, and the existing varargs form keeps whatever it is given, so dropping repeats in one path only would be surprising. Passing null as the collection fails with a `NullPointerException` at the emptiness check, before the field is touched.

On the sending side, the new methods carry no `@Input` annotation, so they should not introduce a parameter; the list still belongs to `application-components`. I assume the code that reads these annotations looks only at annotated methods, and that is worth a quick check. `ApplicationModifyAsyncResponse` only uses this class as a type argument, so it is unaffected. The field comment does need rewording, since the link to the caller's list now lasts only until something is added, and the setter description should point readers to the adding form.

A test should pin down the order after a set followed by an add, an add on a request with no list, and an add of nothing both before and after a list is set. The most valuable case stores a fixed-size list, adds to it, and then checks that the caller's list still has its original contents and that changing one of its elements afterwards no longer shows up in the request.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +28,9 @@
  * &lt;i&gt;application-components&lt;/i&gt; parameter is added to the
  * application.
  * &lt;p&gt;This API supports asynchronous processing.
+ * &lt;p&gt;The list of application components can be given in one call or
+ * built up over several; see
+ * {@link #withAddedApplicationComponents(Collection)}.
  * 
  */
 
@@ -41,8 +45,9 @@
 
   private String application;
   // Elements are sent as the application-component[] type even though the field holds plain
-  // strings; the list is stored by reference, so later changes by the caller show up in this
-  // request.
+  // strings; a list passed in to replace this one is stored by reference, so later changes by the
+  // caller show up in this request. Adding components swaps in a new list, which ends that link
+  // and leaves the caller's list untouched.
   private List<String> applicationComponents;
   private String storageService;
 
@@ -67,7 +72,9 @@
 
 
   /**
-   * List of application components
+   * List of application components. Setting it replaces any components
+   * the request already holds; use
+   * {@link #withAddedApplicationComponents(Collection)} to extend them.
    * 
    */
   @Input("application-components")
@@ -86,6 +93,42 @@
   // list from Arrays.asList alone; passing no arguments gives an empty list, not null.
   public ApplicationModifyAsyncRequest withApplicationComponents(String... applicationComponents) {
     this.applicationComponents = new ArrayList<String>(Arrays.asList(applicationComponents));
+    return this;
+  }
+
+  /**
+   * Adds application components after the ones this request already holds.
+   * Passing no arguments leaves the request as it is.
+   * 
+   * @param applicationComponents the components to add, in order
+   * @return this request
+   */
+  public ApplicationModifyAsyncRequest withAddedApplicationComponents(String... applicationComponents) {
+    return withAddedApplicationComponents(Arrays.asList(applicationComponents));
+  }
+
+  /**
+   * Adds application components after the ones this request already holds,
+   * in the iteration order of the collection. Repeated values are kept.
+   * If no components have been set yet, the added ones become the list.
+   * An empty collection leaves the request as it is.
+   * 
+   * @param applicationComponents the components to add
+   * @return this request
+   */
+  public ApplicationModifyAsyncRequest withAddedApplicationComponents(
+      Collection<String> applicationComponents) {
+    if (applicationComponents.isEmpty()) {
+      return this;
+    }
+    // The current list may belong to the caller or have a fixed size, so it is copied and never
+    // appended to in place.
+    List<String> combined = new ArrayList<String>();
+    if (this.applicationComponents != null) {
+      combined.addAll(this.applicationComponents);
+    }
+    combined.addAll(applicationComponents);
+    this.applicationComponents = combined;
     return this;
   }
 
